The Episode face repeats the same decisions in several places. The style setup sets the hotword indicator and status bar gravity twice, once per shape branch, with the same pair of calls, so the two positions could drift apart. The permission-granted and permission-denied handlers are identical apart from a single boolean. The tap handler uses a switch with one real case to express a simple two-way choice. I want this consolidated so each decision is stated once, while every visible behaviour stays exactly as it is today.

Today `getWatchFaceStyle` builds the style in one chained expression and then branches on `getWatchShape() == WatchShape.CIRCLE`. Each branch calls `setHotwordIndicatorGravity` and `setStatusBarGravity` with the same value. On a circle that value is `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and on any other shape it is `Gravity.LEFT | Gravity.TOP`. The only thing the shape decides is one gravity value, yet that value is written out four times across two branches. If someone later changes the status bar position in one branch and forgets the hotword indicator, the two would separate without anyone intending it.

I want to compute the gravity once, from the shape, before the builder is created, and pass it to both setters inside the existing chain. With the chain complete, the separate `builder` local is no longer needed, and the method can return the built style directly. The builder setters each configure an independent property, so calling the two gravity setters inside the chain, rather than after it, makes no difference to the result. I also keep the comment about hiding the system UI time and enabling taps, because `onTapCommand` still depends on taps being accepted. The comment about round versus other screens moves up to sit with the gravity computation.

For example, a 320 by 320 round host currently takes the first branch and gets `LEFT | CENTER_VERTICAL` for both the indicator and the status bar. With the change, the conditional expression produces the same value and both setters receive it. A square screen gets `LEFT | TOP` under both the old and the new code.

The second duplication is in the permission callbacks. `onPermissionGranted` and `onPermissionDenied` both call `mEpisodeWatchFaceModel.setHasPermission(...)` and then `invalidate()`, and they differ only in the boolean. I route both through one private helper that stores the flag and invalidates. Keeping the helper private means nothing outside the class depends on it. I give it a name that is unlikely to collide with anything the weather base class probably declares.

I considered folding `onWeatherDataChanged` into the same helper, but that would change its order of operations. Today it sets the permission, then calls `setWeather`, then invalidates, and its comment says the flag is deliberately set before the weather is stored. A helper that invalidates right after setting the flag would either invalidate before the weather arrives or force the weather to be stored after the invalidate. So I leave that handler as it is. The ordering is its whole point.

The third spot is `onTapCommand`. The switch has one meaningful case, `TAP_TYPE_TAP`, and a default that forwards to `super.onTapCommand`. Inside the tap case there is a nested check on `getHasPermission()`. This is really a two-way decision: a non-plain tap goes to the base class, and a plain tap retries the weather request only while permission is missing. Written as an `if` on `tapType != WatchFaceService.TAP_TYPE_TAP`, with an `else if` on the missing permission, the structure matches the intent and drops the `break` statements. I use the file's existing style of putting `else` on its own line after the closing brace.

The tap behaviour must stay exactly the same. Under both versions, a `TAP_TYPE_TAP` without permission calls `requestWeather()`. A `TAP_TYPE_TAP` with permission does nothing and does not reach the base class. Any other tap type, such as a touch or a touch cancel, is passed to `super.onTapCommand` with the same `x`, `y` and `eventTime`. The tap comments are updated so they sit on the new branches, and each still describes what its branch does.

There are no edge cases beyond those already covered. The shape check compares against `WatchShape.CIRCLE` exactly as before, so every non-circle shape still falls through to the top-left gravity. `WatchFaceService` is still imported and still used, both for the `TapType` annotation and for the tap constant, and `Gravity` and `WatchShape` remain in use. No imports change.

Callers elsewhere in the program create the face through a test host and read its `EpisodeWatchFaceModel`. None of the public or protected signatures change, and the model instance, its constructor wiring and the renderers are untouched, so those uses keep working.

A test should pin down the gravities for a round and a non-round host, checking that the indicator and the status bar share the same value. It should also check that a plain tap without permission triggers a weather request, while a plain tap with permission does not. It should confirm that granting and then denying permission leaves `getHasPermission()` at true and then false respectively.

@@ -39,8 +39,14 @@
 
     @Override
     protected WatchFaceStyle getWatchFaceStyle() {
+        // Round screens place the hotword indicator and status bar at the left middle, other
+        // shapes at the top left.
+        final int systemUiGravity = getWatchShape() == WatchShape.CIRCLE
+                ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                : Gravity.LEFT | Gravity.TOP;
+
         // System UI time is hidden, and tap events are enabled, which onTapCommand relies on.
-        final WatchFaceStyle.Builder builder = new WatchFaceStyle.Builder(this)
+        return new WatchFaceStyle.Builder(this)
                 .setCardPeekMode(WatchFaceStyle.PEEK_MODE_VARIABLE)
                 .setAmbientPeekMode(WatchFaceStyle.AMBIENT_PEEK_MODE_HIDDEN)
                 .setPeekOpacityMode(WatchFaceStyle.PEEK_OPACITY_MODE_OPAQUE)
@@ -48,20 +54,10 @@
                 .setBackgroundVisibility(WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE)
                 .setViewProtection(0)
                 .setShowSystemUiTime(false)
-                .setAcceptsTapEvents(true);
-
-        // Round screens place the hotword indicator and status bar at the left middle, other
-        // shapes at the top left.
-        if (getWatchShape() == WatchShape.CIRCLE) {
-            builder.setHotwordIndicatorGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                   .setStatusBarGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        else {
-            builder.setHotwordIndicatorGravity(Gravity.LEFT | Gravity.TOP)
-                   .setStatusBarGravity(Gravity.LEFT | Gravity.TOP);
-        }
-
-        return builder.build();
+                .setAcceptsTapEvents(true)
+                .setHotwordIndicatorGravity(systemUiGravity)
+                .setStatusBarGravity(systemUiGravity)
+                .build();
     }
 
     @Override
@@ -88,13 +84,19 @@
 
     @Override
     public void onPermissionGranted() {
-        mEpisodeWatchFaceModel.setHasPermission(true);
-        invalidate();
+        updatePermissionState(true);
     }
 
     @Override
     public void onPermissionDenied() {
-        mEpisodeWatchFaceModel.setHasPermission(false);
+        updatePermissionState(false);
+    }
+
+    /**
+     * Stores the permission state in the model and invalidates so the next frame shows it.
+     */
+    private void updatePermissionState(boolean hasPermission) {
+        mEpisodeWatchFaceModel.setHasPermission(hasPermission);
         invalidate();
     }
 
@@ -102,18 +104,14 @@
 
     @Override
     protected void onTapCommand(@WatchFaceService.TapType int tapType, int x, int y, long eventTime) {
-        switch (tapType) {
-            case WatchFaceService.TAP_TYPE_TAP:
-                // A plain tap only acts while permission is missing, retrying the weather request;
-                // with permission the tap is consumed without reaching the base class.
-                if (!mEpisodeWatchFaceModel.getHasPermission()) {
-                    requestWeather();
-                }
-                break;
-            default:
-                // Every other tap type goes to the base class unchanged.
-                super.onTapCommand(tapType, x, y, eventTime);
-                break;
+        if (tapType != WatchFaceService.TAP_TYPE_TAP) {
+            // Every tap type other than a plain tap goes to the base class unchanged.
+            super.onTapCommand(tapType, x, y, eventTime);
+        }
+        else if (!mEpisodeWatchFaceModel.getHasPermission()) {
+            // A plain tap only acts while permission is missing, retrying the weather request;
+            // with permission the tap is consumed without reaching the base class.
+            requestWeather();
         }
     }
 }
